Screening an insured person stops at the first source that hits. Someone who matches the yellow-card check and is also bankrupt comes back as plain "Y", and the age is lost as well. Whoever reviews the case has no way to learn the rest.

Let callers ask for the complete picture by sending "ALL" as a fifth string after the usual four. The answer should then be a String array: the age first, followed by the flag of every source that matched, in today's checking order. Requests with four strings must keep their present answers.

The present result method works out the age and then walks an if/else chain: yellow card, then launder, then bankrupt. Each branch returns at once with "Y", "A" or "B", and the age is returned only when all three are false. So the answer is one string carrying either the first hit or the age, never both and never two hits.

That is fine for a caller who only wants to know whether to stop. It is poor for anyone who has to act on the case. A "Y" says nothing about whether the launder or bankrupt check would also match, because neither has run by then. The age has already been computed at that point, yet it is thrown away whenever a flag comes back.

Take a person whose age string is "45" and who matches both the yellow-card and the bankrupt checks. With four strings the answer today is "Y", and the bankrupt check is never called. After the change, the same four strings still give "Y". With "ALL" added as a fifth string, the answer becomes an array holding "45", "Y" and "B". A clean person of the same age gets "45" from the four-string request and an array holding only "45" from the full one.

I want the request to go through the existing result method, not a separate public one. The class extends Mrte and takes its input as a plain Object through paramOK and result, so that pair is probably how remote callers reach it. A new public method would likely be out of their reach. A fifth string fits the array convention already in place, and leaves the four-string form alone.

I considered returning a joined string such as "YB" to keep the return type uniform. That would make the existing answer harder to interpret, since callers already have to tell a flag from an age by looking at the value, and it would still leave the age out. An array with the age always at index 0 has no such ambiguity: a length of one means clean, and everything after the first element is a flag. It also needs no placeholder for sources that did not match.

paramOK needs care, because it currently asks CheckParam.checkStringArray about four elements only. I keep that question first, so whatever passes today still passes by the same route. Only when it fails do I ask about five elements, and then I also require the fifth to be exactly "ALL". A misspelt or lower-case option that reaches this second test is therefore refused instead of quietly getting the short answer. The cast in that test is safe as long as checkStringArray accepts only String arrays, which its name and the existing cast in result both suggest.

Inside result I test the length before reading index 4, so a four-element array never touches a fifth slot. If some code calls result directly with five strings and the last is something else, it falls through to the existing chain and gets what it gets now. Only the exact word "ALL" switches the form of the answer.

The full form runs in its own private method, using the same three checks with the same arguments and in the same order. I give the three letters names, since two places now return them and they must not drift apart. Their values stay "Y", "A" and "B". The list is untyped because the surrounding code, with its explicit Boolean cast and booleanValue call, looks written for an older language level, and I don't want to raise that requirement for one small collection.

There is one consequence to accept. The full form always consults all three sources, so it costs more for a person who hits early, and an exception from a later source surfaces even when an earlier one has already matched. I think that is right: a report that silently omitted a source that failed would look like a clean result for it. The short form still stops at the first hit and so never meets that situation.

The comments have to follow. The one on paramOK says it matches the four indexes that result reads, which stops being true. The one on result describes only the first-hit rule, so it should say that this applies to the four-string form. The description at the top of the file also needs the second form, because that is where a caller would look for the shape of the answer.

A test should pin the four-string answers for each single hit, for a double hit and for a clean person, then repeat those people with "ALL" and compare the whole array, including order and length. It should also confirm that paramOK takes the five-string form with "ALL". What remains to be checked is whether the layer that carries results back to remote callers passes a String array as readily as a String; I expect so, given that result is declared to return Object.

@@ -3,10 +3,16 @@
  * checking three screening sources in turn. The first hit returns a one-letter flag, and a clean
  * person gets their age string instead. Callers therefore tell a flag from an age by the returned
  * value.
+ *
+ * When a fifth string "ALL" follows the four, every source is checked and the answer is a String
+ * array instead: the age first, then the flag of each source that matched.
  */
 package rte.bl.underwrite.directmarketing.web;
 
 import insure.Insure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -21,17 +27,27 @@
 
 public class RteCheckInsured extends Mrte {
         
+    // Value of the optional fifth string that asks for every hit instead of the first one.
+    private static final String ALL_HITS = "ALL";
+    
+    private static final String YELLOW_CARD = "Y";
+    private static final String LAUNDER = "A";
+    private static final String BANKRUPT = "B";
+    
     /**
-     * Accepts only what CheckParam.checkStringArray allows for four elements, matching the four
-     * indexes result reads.
+     * Accepts what CheckParam.checkStringArray allows for four elements, or for five elements when
+     * the fifth is "ALL".
      */
     public boolean paramOK(Object param) {
-        return CheckParam.checkStringArray(param,4);
+        if (CheckParam.checkStringArray(param,4))
+            return true;
+        return CheckParam.checkStringArray(param,5) && ALL_HITS.equals(((String[])param)[4]);
     }
 
     /**
-     * Order matters: a yellow-card hit returns "Y" even if the person also matches the launder or
-     * bankrupt checks.
+     * With four strings order matters: a yellow-card hit returns "Y" even if the person also
+     * matches the launder or bankrupt checks. With "ALL" as fifth string the answer is the String
+     * array built by allHits.
      */
     public Object result(Object param) throws Exception {
         System.out.println("");
@@ -44,15 +60,36 @@
         // Computed before any check, so it runs even when a flag is returned.
         String age = Insure.getAge(brDate,DateInfo.sysDate());
         
+        if (sparam.length > 4 && ALL_HITS.equals(sparam[4]))
+            return allHits(thId,thFn,thLn,brDate,age);
+        
         if (isYellowCard(thId,thFn,thLn,brDate)) {
-            return "Y";
+            return YELLOW_CARD;
         } else if (isAMLO(thFn,thLn)) {
-            return "A";
+            return LAUNDER;
         } else if (checkBankrupt(thFn,thLn,thId)) {
-            return "B";
+            return BANKRUPT;
         }
         
         return age;
+    }
+    
+    /**
+     * Runs all three checks, in the same order as the first-hit answer. Index 0 is always the age,
+     * and each source that matched adds its flag after it, so a clean person gives one element.
+     */
+    private String[] allHits(String id,String fn,String ln,String brdate,String age) throws Exception {
+        List found = new ArrayList();
+        found.add(age);
+        
+        if (isYellowCard(id,fn,ln,brdate))
+            found.add(YELLOW_CARD);
+        if (isAMLO(fn,ln))
+            found.add(LAUNDER);
+        if (checkBankrupt(fn,ln,id))
+            found.add(BANKRUPT);
+        
+        return (String[])found.toArray(new String[found.size()]);
     }
     
     private boolean checkBankrupt(String fn,String ln,String id) throws Exception {
